The drag table has no way for its owner to say how many columns it has or how wide it is, so the column count stays zero and the grid cannot be computed. Let callers choose both, with equal cells filling the width, and allow changing them later.

The class comment says that populate and onMeasure divide by columnCount and that it must be positive. Yet columnCount, itemWidth and tableWidth are private fields without initialisers, and nothing beside them offers a way in, unlike the public verticalSpacing. They start at zero. With seven items, working out the rows means 7 / 0, which throws an ArithmeticException, and even without that the cells and the table would have zero width.

I could make the three fields public, but they depend on each other: a caller could change the column count and leave a stale cell width behind. A single setGrid method taking the table width and the column count keeps them consistent and derives the cell width. A default of one column would avoid the division by zero, but the width would still be missing, so I leave the defaults alone and state the calling order in the class comment. The derived width reserves horizontalSpacing before every cell and after the last, which should match how target positions are spaced, so that spacing has to be set first.

For a width of 320, spacing of 5 and 3 columns, the cell width becomes (320 - 20) / 3 = 100 and 20 pixels go to the four gaps. A width of 322 also gives 100, leaving two spare pixels. If the gaps exceed the width, the result would go negative, and Android layout parameters read -1 and -2 as special sizes, so I clamp it at zero. A column count of zero or less is rejected with an IllegalArgumentException before any field changes.

When a controller is already present, the existing children have the old cell size, so setGrid calls populate at once. That rebuilds the views and their DragViewItem objects, so it should not be called in the middle of a drag. The fragment fetches the item list through getViewItems, whose signature I leave alone. Without a controller only the values are stored, and populate uses them when the adapter reports a change. Tests should pin the 320 example, the clamp, the rejected column count, and a switch from three columns to two with a controller set.

@@ -3,8 +3,9 @@
  * adapter reports a change, populate rebuilds every child view and DragViewItem. It stores each
  * cell's target pixel position and flags, then requests layout. onMeasure sizes the table from the
  * item count instead of the children, and onLayout places each child at its stored target unless
- * its row and column were changed from -1. populate and onMeasure divide by columnCount, so it
- * must be positive, and a controller must be set before the first measure.
+ * its row and column were changed from -1. populate and onMeasure divide by columnCount, so
+ * setGrid must be called and a controller set before the first measure, and setGrid must also
+ * come before the adapter's first change.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.drag;
 
@@ -52,6 +53,23 @@
     private int itemWidth;
     private int tableWidth;
     private int columnCount;
+
+    /**
+     * Splits tableWidth into equal cells, with horizontalSpacing before each cell and after the
+     * last one, so set horizontalSpacing first. Rebuilds the items if a controller is present.
+     */
+    public void setGrid(int tableWidth, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        this.tableWidth = tableWidth;
+        this.columnCount = columnCount;
+        // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+        itemWidth = Math.max(0, (tableWidth - horizontalSpacing * (columnCount + 1)) / columnCount);
+        if (controller != null) {
+            populate();
+        }
+    }
 
     public List<DragViewItem<T>> getViewItems() {
         return viewItems;
